When a blog is opened from a notification, this screen fetches it and then waits for the reply with no fallback. If no reply ever comes, the screen stays blank with no way forward. If the reply is malformed or lacks its title or content, a half-empty page is shown. Rotating the device throws away a blog that is already shown, fetches it again, and can even open the home screen behind it.

The screen should tell the user when the blog cannot be loaded and offer a retry. It should also keep a loaded blog across a rotation.

Today onCreate looks up the child, registers a receiver for the per-child action, and calls getBlogDetails on a new GetBlogDetailsFromIds once. It then relies entirely on that broadcast. Nothing measures how long the wait has lasted. If the reply never comes because of a dropped connection or a server error, the user looks at an empty header and an empty body forever. Whatever the progress bar was doing when the request was handed off stays that way. The only exits are the back arrow and the system back key.

The receiver is just as forgiving of bad replies. The comment in onReceive says it directly: getBlogs creates a Blog before parsing, so it never returns null, and setData runs even when some fields failed to parse. In getBlogs, every getString throws on a missing key and the catch only prints. So a reply whose "content" object lacks "blog_author" gets its date set and then stops. Title, content, source name and image are never assigned. setData then runs on that blog. The title and body are set to whatever the Blog model starts with, probably null, which shows as empty. The author line probably reads "Written by" followed by "null", and the more line probably reads "Read more at null". A reply with no "content" object at all produces a completely empty page the same way. A missing or non-JSON "json" extra throws inside the try and is silently swallowed, which leaves the blank screen from the no-reply case.

The third weakness concerns recreation. Nothing is saved in an instance state bundle. A rotation destroys the activity and runs onCreate again, which repeats the request even though the blog was already on screen. onDestroy also starts UpdatedMainActivity with FLAG_ACTIVITY_CLEAR_TOP whenever HOME_ACTIVE is false, and it does not check why the activity is being destroyed. So rotating a blog opened from a cold notification also launches the home screen, although the user never left.

All three are one problem: getting the notified blog onto the screen reliably. I want the loading flow to have a clear outcome. Either a usable blog is shown, or the user is told it could not be loaded and can try again. A blog that is shown should stay shown across recreation.

First, what counts as usable. I keep the parsing order in getBlogs as it is. After parsing, I reject the result when the title or the content is blank, and blank covers null, whitespace, or the literal "null" that org.json gives for a JSON null. That matches how setData already treats the feature image. I could have made each optional field tolerant with has checks. That would change what gets parsed for replies that work today, though, and the real need is only to refuse pages that would show nothing useful. A reply missing only "blog_comments" still parses everything else, passes the check, and shows exactly as before. The example above, with "blog_author" missing, now fails because parsing stopped before the title.

getBlogs also stops writing the blog field. It builds a local Blog and returns it or null. The caller assigns the field only on success. This matters because a bad or duplicate broadcast can arrive after a good one, for instance a late reply from a request made before a rotation. With the old code that would overwrite a good blog with an empty one. I rewrite the two comments that described the field being replaced, and the javadoc on blog, so they say it becomes non-null only when a reply yields a showable blog.

Parsing and showing move into one helper, showBlogFromJson. It returns true only when the JSON parses and getBlogs returns a blog. In that case it stores the blog and the raw reply text, cancels the pending timeout, dismisses any error dialog, hides the progress bar and calls setData. The receiver uses it, and so does the restore path in onCreate, so both decide in the same way what is shown. When the receiver gets an unusable reply and no earlier blog is on screen, it hides the progress bar and offers a retry. When a blog is already shown, a bad reply is ignored.

For the missing reply I use a Handler on the main looper and a Runnable posted with a delay after every request. Twenty seconds is long enough for a slow mobile connection and short enough that a user does not give up first. The request itself moves into requestBlog, which makes the same getBlogDetails call with the same progress bar and the same per-child action name. Around that call it dismisses any dialog, clears an earlier timeout, shows the progress bar and posts the new timeout. Retry calls requestBlog again, so the blog id has to outlive onCreate. The local becomes a field, and setBroadcastReceiver no longer needs it as a parameter. Any reply, good or bad, removes the pending timeout in onReceive.

For the error UI I use an AlertDialog from the appcompat library the activity already extends. It has "Retry" and "Close" buttons. The layout has no error view to reuse, and this screen should not grow new resources. A Toast would disappear and leave the user with the same blank page. The dialog is not cancelable, so the user has to choose. Close just calls finish, and onDestroy already opens the home screen when HOME_ACTIVE is false. showLoadError does nothing when the activity is finishing. A late good reply arriving while the dialog is up dismisses the dialog and shows the blog, which is the right result.

For recreation, onSaveInstanceState stores the raw reply text when one was shown. onCreate, once the child is found and the receiver is registered, checks the saved state. If a reply is there and it still parses, it is shown without a request. Otherwise requestBlog runs as before. Keeping the raw JSON rather than the Blog object avoids needing Blog to be Parcelable. It also means the restored page goes through exactly the same parsing as a live one. The edge case is size: a very long blog_content makes the saved state large. A single article is normally far below the binder limit, so I accept that.

onDestroy gains three things. It removes the pending timeout so the Runnable cannot fire into a dead activity. It dismisses the dialog so the window does not leak on rotation. And the home-screen launch is skipped when isChangingConfigurations reports a configuration change. The rotation path then no longer opens UpdatedMainActivity, while closing the screen for real still does. The comment there is rewritten to say so, and the file header gains a sentence about the retry and the kept reply.

The two examples show the difference. With a reply whose content object lacks "blog_author", the current code shows an empty title and body with "Written by" and "Read more at" lines showing "null". The new code rejects the blog, hides the progress bar and shows "This blog could not be loaded." with Retry and Close. With a valid reply shown and HOME_ACTIVE false, a rotation currently starts the home activity and sends a second request. With the new code the saved reply is shown immediately, no request is made and the home screen is not launched.

Callers are unaffected. NotificationActivity and MyPushReceiver only build intents for this class with the same extras, and no public name changes. startAlphaAnimation stays public and untouched.

A test should pin down several behaviours. A reply missing the title or content produces the error dialog and leaves blog null. A reply missing only trailing optional fields still shows. A late bad reply after a good one leaves the page unchanged. The timeout fires once after a request and never after a reply. Recreating with a saved reply makes no call to GetBlogDetailsFromIds. Destroying for a configuration change does not start UpdatedMainActivity, while finishing does when HOME_ACTIVE is false.

@@ -5,19 +5,25 @@
  * same action name. When that action arrives, the receiver parses its "json" extra into a Blog,
  * and setData fills the title, content, author, date, source line and header image. Scrolling the
  * app bar switches the toolbar between transparent and solid at 90% collapse. Closing the screen
- * opens UpdatedMainActivity when UpdatedMainActivity.HOME_ACTIVE is false.
+ * opens UpdatedMainActivity when UpdatedMainActivity.HOME_ACTIVE is false. A reply that cannot be
+ * shown, or no reply within a time limit, brings up a dialog offering a retry, and a shown reply is
+ * kept across recreation so that a rotation does not fetch the blog again.
  */
 package com.lanrarel.mychild;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -65,8 +71,8 @@
     private ProgressBar progressBar;
     private TextView more;
     /**
-     * Stays null until the receiver calls getBlogs; the "more" click handler and setData both
-     * check for null.
+     * Stays null until a reply yields a blog with a title and content; a later unusable reply
+     * does not replace it. The "more" click handler and setData both check for null.
      */
     private Blog blog = null;
     private Child child = null;
@@ -80,6 +86,28 @@
     private TextView date;
 
     /**
+     * Id of the blog named in the notification; kept so that a retry asks for the same blog.
+     */
+    private String blogId;
+    /**
+     * Raw reply that produced the blog on screen, saved across recreation so the blog is shown
+     * again without another request.
+     */
+    private String blogJson = null;
+    private AlertDialog errorDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no reply has arrived within BLOG_REPLY_TIMEOUT_MS of a request.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            showLoadError("The blog is taking too long to load. Please check your connection and try again.");
+        }
+    };
+
+    /**
      * Duration in milliseconds of the title fade used in handleToolbarTitleVisibility.
      */
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
@@ -91,6 +119,13 @@
      * because 540 / 600 = 0.9.
      */
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f;
+
+    /**
+     * How long in milliseconds to wait for the blog reply before offering a retry.
+     */
+    private static final long BLOG_REPLY_TIMEOUT_MS = 20000;
+    // Key under which the shown reply is kept in the saved instance state
+    private static final String STATE_BLOG_JSON = "blogJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +138,7 @@
         // The intent must carry "childId": getStringExtra returns null when the extra is absent,
         // and the length check below needs a string. An empty id just closes the screen.
         String childId = getIntent().getStringExtra("childId");
-        String blogId = getIntent().getStringExtra("blogId");
+        blogId = getIntent().getStringExtra("blogId");
 
         if (childId.length() > 0) {
             user = (User) CachingObj.readObject(this, "user");
@@ -118,12 +153,14 @@
 
             if (child != null) {
                 // Registering before the fetch starts means a reply sent right away is not missed.
-                setBroadcastReceiver(blogId);
-                //Generating blog details from blogIds
-                GetBlogDetailsFromIds getBlogDetailsFromIds = new GetBlogDetailsFromIds();
-                // The last argument is the same per-child action name the receiver filters on; the
-                // progress bar is handed over as well.
-                getBlogDetailsFromIds.getBlogDetails(this, progressBar, blogId, user, child, child.getId() + "NOTIFICATION_BLOG_ARRIVED");
+                setBroadcastReceiver();
+                // After a recreation the saved reply is shown again; a fresh request is made only
+                // when there is none or it no longer parses.
+                String savedJson = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_BLOG_JSON) : null;
+                if (savedJson == null || !showBlogFromJson(savedJson)) {
+                    requestBlog();
+                }
             } else {
                 Toast.makeText(this, "The child who got this notification is not available now", Toast.LENGTH_SHORT).show();
                 finish();
@@ -140,7 +177,7 @@
 
     }
 
-    private void setBroadcastReceiver(final String blogId) {
+    private void setBroadcastReceiver() {
         try {
             blogArrivedFilter = new IntentFilter();
             // The action includes the child id, so child "42" listens only for
@@ -151,16 +188,15 @@
                 public void onReceive(Context context, Intent intent) {
                     Logger.log(Logger.BLOG_NOTIFICATION, "&&&& CF ACTION in onReceive : " + intent.getAction());
                     if (intent.getAction().equals(child.getId() + "NOTIFICATION_BLOG_ARRIVED")) {
-                        try {
-                            Logger.log(Logger.BLOG_NOTIFICATION, "JSON " + intent.getStringExtra("json"));
-                            // getBlogs creates a Blog before parsing, so it never returns null;
-                            // setData runs even when some fields failed to parse. A missing or
-                            // invalid "json" extra throws here, and the catch only prints it.
-                            if (getBlogs(new JSONObject(intent.getStringExtra("json")), blogId) != null) {
-                                setData();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Any reply, usable or not, ends the wait for this request.
+                        timeoutHandler.removeCallbacks(replyTimeout);
+                        String json = intent.getStringExtra("json");
+                        Logger.log(Logger.BLOG_NOTIFICATION, "JSON " + json);
+                        // A missing, invalid or incomplete reply offers a retry, unless a blog
+                        // from an earlier reply is already on screen.
+                        if (!showBlogFromJson(json) && blogJson == null) {
+                            progressBar.setVisibility(View.GONE);
+                            showLoadError("This blog could not be loaded.");
                         }
                     }
                 }
@@ -175,13 +211,14 @@
     }
 
     /**
-     * Builds the blog from the "content" object of the received JSON.
+     * Builds the blog from the "content" object of the received JSON. Returns null when the
+     * reply does not yield both a title and content, since such a blog cannot be shown.
      */
     private Blog getBlogs(JSONObject obj, String blogId) {
 
-        // The field is replaced before parsing, so a failure part-way leaves a partly filled blog
-        // that holds only the fields set before the failing key.
-        blog = new Blog();
+        // Parsing works on a new local blog, so a bad reply never replaces the one on screen. A
+        // failure part-way leaves it holding only the fields set before the failing key.
+        Blog blog = new Blog();
         try {
 
             // The blog fields sit under "content"; a reply without that object throws at once and
@@ -223,8 +260,97 @@
             e.printStackTrace();
         }
 
-
+        // Without a title and content there is nothing worth showing; for example a reply whose
+        // "content" lacks "blog_author" stops before the title is read and is rejected here.
+        if (isBlank(blog.getTitle()) || isBlank(blog.getContent())) {
+            return null;
+        }
         return blog;
+    }
+
+    /**
+     * Asks for the blog and starts the wait for its reply. Used for the first request and for
+     * every retry.
+     */
+    private void requestBlog() {
+        dismissErrorDialog();
+        timeoutHandler.removeCallbacks(replyTimeout);
+        progressBar.setVisibility(View.VISIBLE);
+        //Generating blog details from blogIds
+        GetBlogDetailsFromIds getBlogDetailsFromIds = new GetBlogDetailsFromIds();
+        // The last argument is the same per-child action name the receiver filters on; the
+        // progress bar is handed over as well.
+        getBlogDetailsFromIds.getBlogDetails(this, progressBar, blogId, user, child, child.getId() + "NOTIFICATION_BLOG_ARRIVED");
+        timeoutHandler.postDelayed(replyTimeout, BLOG_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Parses a reply and shows it. Returns false, leaving the screen as it is, when the text is
+     * missing, is not JSON or does not hold a showable blog.
+     */
+    private boolean showBlogFromJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            Blog parsed = getBlogs(new JSONObject(json), blogId);
+            if (parsed != null) {
+                blog = parsed;
+                blogJson = json;
+                timeoutHandler.removeCallbacks(replyTimeout);
+                dismissErrorDialog();
+                progressBar.setVisibility(View.GONE);
+                setData();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the blog could not be loaded and offers to ask again or close the screen.
+     */
+    private void showLoadError(String message) {
+        // A finishing screen has no window left to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Blog not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestBlog();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // onDestroy opens the home screen when it is not active.
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * True for null, whitespace-only text and the text "null" that org.json gives for a JSON null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
     }
 
     /**
@@ -353,10 +479,15 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen.
+        timeoutHandler.removeCallbacks(replyTimeout);
         try {
+            // Closed here so the dialog window does not outlive the screen, as on a rotation.
+            dismissErrorDialog();
             // With FLAG_ACTIVITY_CLEAR_TOP, leaving by the system back key also lands on the home
-            // screen when it was not active.
-            if (!UpdatedMainActivity.HOME_ACTIVE) {
+            // screen when it was not active. A recreation for a configuration change, such as a
+            // rotation, is not leaving, so the home screen is not opened then.
+            if (!UpdatedMainActivity.HOME_ACTIVE && !isChangingConfigurations()) {
                 startActivity(new Intent(this, UpdatedMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
             // In the child-not-found path no receiver was registered; any exception from this call
@@ -419,6 +550,15 @@
         alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
         v.startAnimation(alphaAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; without one the recreated screen asks again.
+        if (blogJson != null) {
+            outState.putString(STATE_BLOG_JSON, blogJson);
+        }
     }
 
     @Override
